Text that runs over several lines is always drawn with its lines exactly one glyph height apart. The only way to open it up is a larger scale, which enlarges the letters as well. Callers of drawChars should be able to choose, for each text, how far apart its lines sit without changing the letter size. Existing calls must keep drawing exactly as they do today.

In drawChars the distance between lines comes from one value, lineHeight, which is the inner height of the glyph in slot 0 divided by pixelStepsPerUnit. The same pixelStepsPerUnit follows from textHeightPixels, baseScale and scale, so line distance and glyph size are tied together. A caller who finds a paragraph cramped can only raise scale, and that enlarges the letters along with the gaps. What is missing is a factor that acts on lineHeight alone.

Where to keep that factor is the main choice. A field with a setter on SpriteFont would be short, but fonts are stored by name in the assets and a Renderable hands its font to the renderer, so one instance probably serves many texts. A spacing set for one paragraph would then leak into the next. A constructor argument has a similar limit: it fixes one spacing per font, while a dense list and a title may share a font. Scale is already passed with each drawChars call, and spacing is the same sort of decision, so I pass it the same way, right after scale.

The present signature has to stay, because the renderer calls it. It becomes a thin form that forwards all its arguments with a spacing of 1f. Multiplying a float by 1f gives the same float back, so lineHeight is bit for bit what it is now and present callers get the same positions. The two forms differ in parameter count, so no existing call becomes ambiguous. The check for a scale of zero or less moves into the longer form and still protects the division for both.

Take textHeightPixels 32, scale 2, baseScale 1 and an inner height of 32. Today pixelStepsPerUnit is 16 and lineHeight is 2 units. With a spacing of 1.5, pixelStepsPerUnit is still 16, so the glyphs keep their size, and lineHeight becomes 3 units; three lines then have their outer centers 6 units apart instead of 4. Reaching 3 units through scale alone would take a scale of 3, making every letter half as large again. Because I stretch lineHeight where it is computed, the vertical centering and the step at each newline should both follow it, but I still have to check that nothing else reads it. A spacing of 0 puts all lines on top of each other, and I leave that to the caller and do not reject it.

Three comments need care: the class description says the text steps back one line height at each newline, the worked example promises a line height of 2 units, and the line above lineHeight describes the plain height. All hold only for a spacing of 1, so I reword them. A test should pin that the short form and a spacing of 1 give identical sprite positions, that 1.5 widens the gaps while sprite sizes stay put, that the middle of three lines does not move, and that a single line is unaffected.

@@ -3,8 +3,9 @@
  * texture region per character and lays strings out as sprites through a SpriteBatcher. A glyph's
  * slot is its character code minus 32. measureString sums inner glyph widths up to a newline.
  * drawChars uses that sum to center each line, advances the draw position along the rotation by
- * the half widths of adjacent glyphs, and steps back one line height at each newline. The three
- * Vector2 fields are scratch state reused on every drawChars call.
+ * the half widths of adjacent glyphs, and steps back one line height, multiplied by the line
+ * spacing if the caller gives one, at each newline. The three Vector2 fields are scratch state
+ * reused on every drawChars call.
  */
 package com.cyverel.android.games.framework.gl;
 
@@ -141,15 +142,30 @@
 		int end, float x, float y, float rotation, Alignment alignment,
 		float textHeightPixels, float scale, float[] c0, float[] c1, float[] c2,
 		float[] c3) {
+		drawChars (spriteBatcher, chars, start, end, x, y, rotation, alignment,
+			textHeightPixels, scale, 1f, c0, c1, c2, c3);
+	}
+
+	/**
+	 * lineSpacing multiplies the distance between the centers of adjacent lines and leaves the
+	 * glyph size alone, e.g. 1.5 puts lines 3 units apart where the line height is 2. The lines
+	 * as a block stay centered on the given point, and a single line is not affected.
+	 */
+	public void drawChars (SpriteBatcher spriteBatcher, char[] chars, int start,
+		int end, float x, float y, float rotation, Alignment alignment,
+		float textHeightPixels, float scale, float lineSpacing, float[] c0,
+		float[] c1, float[] c2, float[] c3) {
 		// Also keeps the next line from dividing by zero.
 		if (scale <= 0f)
 			return;
 
 		// With textHeightPixels 32, scale 2 and baseScale 1 this gives 16, so a 32-pixel glyph
-		// height becomes a line height of 2 units.
+		// height becomes a line height of 2 units at a line spacing of 1.
 		float pixelStepsPerUnit = textHeightPixels / (baseScale * scale);
-		// Get what is assumed to be our line height.
-		float lineHeight = this.glyphs[0].heightInner / pixelStepsPerUnit;
+		// Get what is assumed to be our line height, stretched by the line
+		// spacing.
+		float lineHeight = this.glyphs[0].heightInner / pixelStepsPerUnit
+			* lineSpacing;
 
 		float halfLineWidth;
 		TextureRegion currentGlyph;
